Parsing the install config repeats the same small patterns over and over. Every string field gets its own two-line "if the key is present, read it" block. The backslash-to-separator fix is written out separately for pkgfile and for plugin. resolvePath spells out the same leading-segment test three times, naming each prefix three times per branch. A datas entry also calls resolvePath from two branches that differ only in which element they pass. This makes adding a field or a mapped root tedious and easy to get subtly wrong. The parsing should be consolidated without changing any parsed value, mapping or error behaviour.

fromJson builds a fresh InstallConfig and walks the JSON object one key at a time. For label, icon, versionName, versionCode, ggvercode and packageName it checks js.has and then assigns js.getString. The pkgfile and plugin blocks do the same, then replace backslashes with File.separator, each with its own copy of that call. The whole body sits in a try that catches Exception, so a getString that throws stops the parse and leaves earlier fields filled and later ones null.

The cause of the clutter is that the only thing differing between those six blocks is the key and the target field. The fix is to read a key into a value once, in a helper that returns the string when the key is present and null when it is absent. Each field then becomes a single assignment. A second helper wraps that read and applies the separator replacement, so pkgfile and plugin share it. The comment about game\base.apk becoming game/base.apk moves onto that helper, because that is where the replacement will live.

The change must not alter what a caller sees. Assigning null when a key is absent is equivalent to skipping the assignment here, because result is always a brand-new InstallConfig whose string fields start out null. The order of the reads stays label, icon, versionName, versionCode, ggvercode, packageName, pkgfile, plugin. So if getString throws partway, exactly the same prefix of fields is filled as today. The helpers declare JSONException, which getString already raises, and the existing catch of Exception still swallows it. That means adding the org.json JSONException import next to JSONArray and JSONObject. I do not widen the throws clause to Exception, because the narrower one says what actually happens.

I briefly considered a helper that takes the current field value as a fallback, to keep the "fill only when present" wording literal. It adds an argument to every call and buys nothing, since the fallback would always be null. The plain null-returning read is simpler and matches how the test reads config.plugin and config.versionName directly.

In the datas loop, the entry is split on commas. When there is more than one element, resolvePath is called on paths[1]; when there is exactly one, it is called on paths[0]. Two calls and an if/else exist only to choose an argument. I pick the device-side string with a conditional expression and call resolvePath once inside the put. The paths.length > 0 guard and the comments about a lone comma and an empty string stay as they are, because the behaviour they describe is unchanged. An empty entry still splits to one empty element, which resolves to null and maps the key to null.

resolvePath has three branches of the same shape. Each tests startsWith(prefix + "/") or equals(prefix), then calls replaceFirst(prefix, replacement). The prefix appears three times per branch, which is exactly where a typo would slip in, for example testing "/data/" but replacing "/date". I turn it into a small table of prefix and replacement pairs and loop over it, testing the boundary once with a single expression. The empty check stays first and still returns null. The table order stays /sdcard, /data, /system, and a path matching none is still returned unchanged.

I keep replaceFirst rather than switching to concatenation. Concatenation would read more directly, but replaceFirst treats a $ or backslash in the replacement specially. Swapping it out would change results for such a replacement, which is not what this task is about. The prefixes contain no regex metacharacters, so the match side behaves as before. One small difference is that the data and root directories are now looked up even for /sdcard paths, because the table is built eagerly. Those Environment getters only return paths, so that is harmless.

For an entry "/sdcard/x,/sdcard/y" with defPath "/storage/emulated/0", the current lines split it into two elements. They call resolvePath on "/sdcard/y", which starts with "/sdcard/", and yield "/storage/emulated/0/y" under the key "/sdcard/x". Under the new lines the conditional picks paths[1], "/sdcard/y". The first table row matches on its boundary and replaceFirst gives the same "/storage/emulated/0/y". For the single entry "/sdcardX", the present code fails both the startsWith("/sdcard/") and equals("/sdcard") tests and returns it unchanged. The new loop fails the same test on all three rows and also returns "/sdcardX". For "/data/app", both versions produce the data directory followed by /app.

On the field side, JSON like {"plugin":"plugin\\speed.apk","versionName":"1.2"} gives versionName "1.2" and plugin "plugin/speed.apk" on a slash-separated platform, before and after, which is what the existing test expects. Keys that are missing leave label, icon and the rest null, as now.

Tests should pin down that absent keys give null fields and that backslashes in both pkgfile and plugin are converted. They should also cover the single-element and two-element datas forms, that "/sdcardX" and bare "/sdcard" behave differently at the boundary, and that an empty datas entry maps its key to null. A case where one key holds a value getString cannot read would confirm the fields before it stay filled and those after it stay null. The storage-root selection and the dataPaths map are untouched, so their comments remain accurate.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallConfig {
@@ -39,31 +40,30 @@
      */
     public HashMap<String, String> dataPaths = new HashMap<String, String>();
 
+    // Returns the string under key, or null when the key is absent.
+    private static String readString(JSONObject js, String key) throws JSONException {
+        return js.has(key) ? js.getString(key) : null;
+    }
+
+    // Like readString, but a value like game\base.apk becomes game/base.apk where the separator
+    // is a slash.
+    private static String readPath(JSONObject js, String key) throws JSONException {
+        String value = readString(js, key);
+        return value == null ? null : value.replace("\\", File.separator);
+    }
+
     public static InstallConfig fromJson(String jsonStr) {
         InstallConfig result = new InstallConfig();
         try {
             JSONObject js = new JSONObject(jsonStr);
-            if (js.has("label"))
-                result.label = js.getString("label");
-            if (js.has("icon"))
-                result.icon = js.getString("icon");
-            if (js.has("versionName"))
-                result.versionName = js.getString("versionName");
-            if (js.has("versionCode"))
-                result.versionCode = js.getString("versionCode");
-            if (js.has("ggvercode"))
-                result.ggVerCode = js.getString("ggvercode");
-            if (js.has("packageName"))
-                result.packageName = js.getString("packageName");
-            if (js.has("pkgfile")) {
-                result.pkgFile = js.getString("pkgfile");
-                // A value like game\base.apk becomes game/base.apk where the separator is a slash.
-                result.pkgFile = result.pkgFile.replace("\\", File.separator);
-            }
-            if(js.has("plugin")){
-                result.plugin = js.getString("plugin");
-                result.plugin = result.plugin.replace("\\",File.separator);
-            }
+            result.label = readString(js, "label");
+            result.icon = readString(js, "icon");
+            result.versionName = readString(js, "versionName");
+            result.versionCode = readString(js, "versionCode");
+            result.ggVerCode = readString(js, "ggvercode");
+            result.packageName = readString(js, "packageName");
+            result.pkgFile = readPath(js, "pkgfile");
+            result.plugin = readPath(js, "plugin");
             if (js.has("datas")) {
                 List<String> storageRoots = StorageUtils.getStoragePaths(MyApp.getApp());
                 // The value 1 selects a root naming sdcard1 or extsdcard, and the default 0
@@ -96,12 +96,8 @@
                     // null.
                     if (paths.length > 0) {
                         String zippath = paths[0];
-                        String realpath;
-                        if (paths.length == 1)
-                            realpath = resolvePath(paths[0], defPath);
-                        else
-                            realpath = resolvePath(paths[1], defPath);
-                        result.dataPaths.put(zippath, realpath);
+                        String devicePath = paths.length == 1 ? paths[0] : paths[1];
+                        result.dataPaths.put(zippath, resolvePath(devicePath, defPath));
                     }
                 }
             }
@@ -117,14 +113,17 @@
         // returned unchanged, while /data/app becomes the data directory followed by /app.
         if (TextUtils.isEmpty(oldPath)) {
             return null;
-        } else if (oldPath.startsWith("/sdcard/") || oldPath.equals("/sdcard")) {
-            return oldPath.replaceFirst("/sdcard", defSdcard);
-        } else if (oldPath.startsWith("/data/") || oldPath.equals("/data")) {
-            return oldPath.replaceFirst("/data", Environment.getDataDirectory().getAbsolutePath());
-        } else if (oldPath.startsWith("/system/") || oldPath.equals("/system")) {
-            return oldPath.replaceFirst("/system", Environment.getRootDirectory().getAbsolutePath());
-        } else {
-            return oldPath;
         }
+        String[][] roots = {
+                {"/sdcard", defSdcard},
+                {"/data", Environment.getDataDirectory().getAbsolutePath()},
+                {"/system", Environment.getRootDirectory().getAbsolutePath()}
+        };
+        for (String[] root : roots) {
+            if (oldPath.startsWith(root[0] + "/") || oldPath.equals(root[0])) {
+                return oldPath.replaceFirst(root[0], root[1]);
+            }
+        }
+        return oldPath;
     }
 }
